A recent search can carry a drawn polygon, but nothing can use it except to store it, compare it and print it. A screen that wants to know whether a listing or the user's position falls inside a saved search area has to rebuild the geometry from the raw coordinate arrays, with their nullable boxed numbers, every time. The recent search should answer two questions itself: whether its polygon describes a usable area, and whether a given point lies inside that area. Malformed or missing polygons should answer "no" instead of throwing.

Today the class keeps `polygon` as a `List<Double[]>` exactly as the JSON adapter hands it over. The constructor derives one thing from its inputs, the joined `description`, and does nothing with the polygon. The only other places the polygon appears are `equals`, `hashCode` and `toString`, so callers get the arrays and nothing else. This value object is where the adapter delivers the decoded polygon, so it is the natural place to give it a meaning.

The raw shape is awkward to work with. Each point is a `Double[]` whose entries may be null, whose length is not checked, and whose list may itself be null or hold null arrays. Every caller that wants geometry would have to repeat those checks and unbox the values. The arrays are also mutable, so anything holding a reference could change a point after the search is built, even though the class calls itself immutable.

I want the constructor to do the decoding once, the same way it already derives `description` once. A private static helper turns the polygon into a `double[][]` ring of plain pairs and stores it in a private final field. The helper returns null when the polygon is null, has fewer than three points, or holds any point that is null, shorter than two entries, or has a null, NaN or infinite coordinate. I reject the whole polygon rather than skipping bad points, because dropping a vertex silently changes the shape, and a wrong area is worse than none. The copy into fresh primitive arrays also means later changes to the `Double[]` entries cannot move the ring.

Two public methods sit on top of the ring. `hasArea()` says whether a usable ring exists. `containsPoint(first, second)` runs the even-odd ray-casting test and returns false when there is no ring. I name the parameters `first` and `second` on purpose. The class does not say which index is latitude and which is longitude, and I am not going to guess. The point is taken in the same order as the polygon's own pairs, and the comment says so.

I considered putting the geometry in a helper class or in the item wrapper that already reads `photos` and `category`. But the derived value belongs next to the data it comes from, like `description`, and a separate class would have to redo the validation or trust that someone else did it. I also considered adding a bounding-box prefilter. For a user-drawn polygon of a few dozen points the edge loop is cheap, so I leave it out and keep the state to one field.

On the ray-casting details: the crossing is only computed when the two endpoints of an edge lie on opposite sides of the horizontal line through the point. That rules out a zero denominator, because `b[1] - a[1]` cannot be zero when exactly one of the two values is greater than `second`. Horizontal edges never count, and neither does the zero-length closing edge of a ring that repeats its first point at the end, which GeoJSON-style data often does. A degenerate closed "line" of three points, A, B, A, passes the count check but encloses nothing, so it gives false for points off the line. Points exactly on an edge may fall either way, and the comment says so.

Here is an example. Take the polygon [[0,0],[4,0],[4,4],[0,4]]. Today the only thing a caller can do is read those four arrays. With the change, `hasArea()` is true and `containsPoint(2, 2)` is true. The edge from (0,4) to (0,0) crosses at 0, which is not greater than 2. The edge from (4,0) to (4,4) crosses at 4, which is greater than 2, so there is one crossing and the point is inside. `containsPoint(5, 2)` sees neither crossing beyond 5 and returns false. If the polygon is [[0,0],null,[4,4]], or null as the adapter allows, `hasArea()` is false and every `containsPoint` call returns false without throwing.

`equals`, `hashCode` and `toString` stay as they are. The ring follows entirely from `polygon`, just as `description` follows from `details`. The header comment currently says only the derived line is left out of them, so it has to mention the ring too. Callers that read `criteria`, `name`, `photos`, `polygon` or `description` keep getting the same values, and the adapter's six-argument constructor call is unchanged.

A test should cover the square above, with one inside and one outside point. It should also cover a concave shape where the bounding box alone would give the wrong answer, a closed ring that repeats its first point, and polygons that are null, have two points, contain a null array, or contain a null or NaN coordinate. Those last cases should all give `hasArea()` false and `containsPoint` false. A further case should change an entry of the original `Double[]` after construction and check that the answer does not move.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for one recent search as read from JSON: the search criteria, a name, a
  * category, detail lines, photo strings and an optional polygon. The constructor also joins the
- * details into a display line that is stored alongside them. equals, hashCode and toString cover
- * the six stored inputs but not that derived line, which follows from details anyway.
+ * details into a display line that is stored alongside them, and copies a well-formed polygon into
+ * a private ring of plain coordinate pairs so that a point can be tested against the drawn search
+ * area. equals, hashCode and toString cover the six stored inputs but not these derived values,
+ * which follow from details and polygon anyway.
  */
 package pl.zalvelor.model.recents;
 
@@ -25,6 +27,9 @@
     public final List<Double[]> polygon;
     // The details in one line, the text the recent-search row shows under its name.
     public final String description;
+    // The polygon as plain pairs in the order of its own arrays, or null when the polygon is
+    // missing, has fewer than three points or holds a point without two finite numbers.
+    private final double[][] ring;
 
     public RecentSearch(SearchCriteria criteria, String name, String category, List<String> details, List<String> photos, List<Double[]> polygon) {
         this.criteria = criteria;
@@ -36,6 +41,32 @@
         // A null details list leaves description null instead of throwing; for details ["3 rooms",
         // "2nd floor"] the result is "3 rooms, 2nd floor".
         this.description = details != null ? String.join(", ", details) : null;
+        this.ring = toRing(polygon);
+    }
+
+    // True when the polygon describes an area that points can be tested against.
+    public final boolean hasArea() {
+        return this.ring != null;
+    }
+
+    // Even-odd ray-casting test. The point is given in the same coordinate order as the polygon's
+    // pairs. Points exactly on an edge may fall either way. False when there is no usable area.
+    public final boolean containsPoint(double first, double second) {
+        if (this.ring == null) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = this.ring.length - 1; i < this.ring.length; j = i++) {
+            double[] a = this.ring[i];
+            double[] b = this.ring[j];
+            if ((a[1] > second) != (b[1] > second)) {
+                double crossing = a[0] + (second - a[1]) * (b[0] - a[0]) / (b[1] - a[1]);
+                if (first < crossing) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
     }
 
     @Override
@@ -77,4 +108,24 @@
     public final String toString() {
         return "RecentSearch(criteria=" + this.criteria + ", name=" + this.name + ", category=" + this.category + ", details=" + this.details + ", photos=" + this.photos + ", polygon=" + this.polygon + ')';
     }
+
+    // Copies the polygon into fresh primitive pairs, or returns null if any point is unusable, so
+    // a malformed polygon never yields a silently reshaped area.
+    private static double[][] toRing(List<Double[]> polygon) {
+        if (polygon == null || polygon.size() < 3) {
+            return null;
+        }
+        double[][] ring = new double[polygon.size()][];
+        for (int i = 0; i < ring.length; i++) {
+            Double[] point = polygon.get(i);
+            if (point == null || point.length < 2 || point[0] == null || point[1] == null) {
+                return null;
+            }
+            if (point[0].isNaN() || point[0].isInfinite() || point[1].isNaN() || point[1].isInfinite()) {
+                return null;
+            }
+            ring[i] = new double[]{point[0], point[1]};
+        }
+        return ring;
+    }
 }
